In the gold card amount picker, the plus and minus handling sits in one long click handler. The step of 100 is spelled out four times there. Each branch also stores and redraws the amount itself, although the view already has a setter that does both. Anyone changing the step or the way the amount is shown has to find every copy, and a missed one would make the limit check disagree with the step taken. Please simplify this so each rule lives in one place. Amounts, limits, toasts and the minus button's selected state must stay exactly as they are.

The click handler does two jobs at once: it works out which button was pressed, and it carries out the whole step for that button. Each branch computes the next amount for its limit check, throws that result away, computes it again with a compound assignment, and then writes the text into `countView`. The literal `100L` therefore appears four times in the handler, twice per branch, and the redraw line appears once in each.

Nothing misbehaves today, because all four literals agree. The weakness is that the check and the step are tied together only by coincidence. If someone changed `currentGold += 100L` to a larger step and forgot the comparison above it, the plus button could pass `maxCoin`. The same slip in the minus branch could take the amount below `minCoin`. I want the value that is checked to be the very value that is stored.

So each direction gets a private method that computes its target once, compares that target with its limit, and either shows the toast and returns or stores the target. `onClick` is left with only the dispatch between `addButton` and `reduceButton`. The step becomes a named constant, `GOLD_STEP`, so the two directions cannot drift apart either.

For storing I reuse `setCurrentGold` instead of adding another helper. It takes any value without clamping and leaves the minus button alone, which is exactly what a step needs once its own check has passed. Its comment gains a sentence saying that the steps store and draw through it, so nobody later adds button state or clamping there without noticing the second use. The opening comment, which credits the button handler with keeping the range, has to name the two methods instead.

I considered folding both directions into one method taking a signed step. The two sides differ in more than sign, though: one compares with `maxCoin` and shows a fixed resource text, while the other compares with `minCoin` and formats the floor into its message. They also treat the minus button differently. A shared method would need a branch for each of those, which puts the present shape back under another name.

The selected state is the place where a tidy-up could quietly change behaviour. It is tempting to set it from `currentGold > minCoin` after every step, but the present code does not do that. An increase always selects the minus button, and a decrease only deselects it on reaching the floor. Since `setCurrentGold` does not touch that state, a view started at 500 with a floor of 100 and then reduced to 400 leaves the button as it was. The derived expression would select it. I keep the one-sided rule and put a short comment beside it.

At the upper end, take an amount of 999900 with a cap of 999999. The present lines compute 1000000, find it above the cap, show the toast and return with 999900 intact. The new lines hold 1000000 in `increasedGold`, make the same comparison and return before anything is stored. From 999800 both versions accept 999900, mark the minus button selected and show the new amount.

At the lower end, with a floor of 100, an amount of 200 gives 100. That is not below the floor, so both versions store 100, show it and deselect the minus button. The next press gives 0, and both show the message naming the floor and keep 100. An amount off the grid, say 150, gives 50 and is refused in both. In the new method the text is written just before the button state instead of just after it. Both happen within the same click, so the user sees the same result.

The purchase dialog sets the floor and then the starting amount, and reads the result through `getCurrentGold`, so the public methods it relies on keep their names and signatures. The new methods and the constant are private. One subtle difference remains: a subclass that overrides `setCurrentGold` would now be called on each successful press. The amount passed is the one being stored, and there is probably no such subclass, but a quick search should confirm it.

A test should pin the boundaries on both sides: 999800 moves to 999900, 999900 stays put, 200 moves to 100 with the minus button deselected, and 100 stays put. It should also cover the case of 500 going to 400 on a fresh view, asserting that the minus button's selected state does not change, since that is what a later simplification is most likely to break. Checking the displayed text together with `getCurrentGold` after each press would confirm that the stored and drawn amounts still move together.

@@ -1,6 +1,6 @@
 /*
  * A compound view that lets the user pick a gold amount in steps of 100 with plus and minus
- * buttons. The amount is kept between minCoin and maxCoin only by the button handler.
+ * buttons. The amount is kept between minCoin and maxCoin only by increaseGold and reduceGold.
  * setCurrentGold and setMinCoin store values directly without checking them against each other, so
  * callers set the floor and then the starting amount.
  */
@@ -27,6 +27,9 @@
 import app.ui.toast.ToastUtils;
 
 public class LMGoldCardNUmberSettingView extends ConstraintLayout implements View.OnClickListener {
+    // The amount one press of the plus or minus button adds or takes away.
+    private static final long GOLD_STEP = 100L;
+
     public LMCommonImageView addButton;
     public TextView countView;
 
@@ -57,7 +60,8 @@
 
     /**
      * Accepts any value without clamping it to minCoin or maxCoin, and does not update the minus
-     * button's selected state.
+     * button's selected state. The plus and minus steps store and draw their result through here
+     * once they have checked it against their limit.
      */
     public void setCurrentGold(long currentGold) {
         this.currentGold = currentGold;
@@ -74,32 +78,41 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            // Refuses a step that would pass the cap: at 999900, adding 100 gives 1000000, which
-            // exceeds 999999, so a toast appears and the amount stays the same.
-            if (currentGold + 100L > maxCoin) {
-                ToastUtils.showResource(AppState.getContext(),
-                        R.string.live_goldcard_more, Toast.LENGTH_SHORT);
-                return;
-            }
-            // After any successful increase the minus button is marked selected.
-            reduceButton.setSelected(true);
-            currentGold += 100L;
-            countView.setText(String.valueOf(currentGold));
+            increaseGold();
         }
         else if (v == reduceButton) {
-            // With minCoin 100, a value of 200 drops to 100 and the minus button is deselected; a
-            // further press would reach 0, which is below 100, so a toast naming the floor appears
-            // instead.
-            if (currentGold - 100L < minCoin) {
-                String goldCount = ResourceProvider.getInstance().getFormattedString(R.string.live_goldcard_less, minCoin);
-                ToastUtils.showText(AppState.getContext(), goldCount, Toast.LENGTH_SHORT);
-                return;
-            }
-            currentGold -= 100L;
-            if (currentGold <= minCoin) {
-                reduceButton.setSelected(false);
-            }
-            countView.setText(String.valueOf(currentGold));
+            reduceGold();
+        }
+    }
+
+    private void increaseGold() {
+        long increasedGold = currentGold + GOLD_STEP;
+        // Refuses a step that would pass the cap: at 999900, adding 100 gives 1000000, which
+        // exceeds 999999, so a toast appears and the amount stays the same.
+        if (increasedGold > maxCoin) {
+            ToastUtils.showResource(AppState.getContext(),
+                    R.string.live_goldcard_more, Toast.LENGTH_SHORT);
+            return;
+        }
+        // After any successful increase the minus button is marked selected.
+        reduceButton.setSelected(true);
+        setCurrentGold(increasedGold);
+    }
+
+    private void reduceGold() {
+        long reducedGold = currentGold - GOLD_STEP;
+        // With minCoin 100, a value of 200 drops to 100 and the minus button is deselected; a
+        // further press would reach 0, which is below 100, so a toast naming the floor appears
+        // instead.
+        if (reducedGold < minCoin) {
+            String goldCount = ResourceProvider.getInstance().getFormattedString(R.string.live_goldcard_less, minCoin);
+            ToastUtils.showText(AppState.getContext(), goldCount, Toast.LENGTH_SHORT);
+            return;
+        }
+        setCurrentGold(reducedGold);
+        // Above the floor the minus button keeps whatever selected state it had.
+        if (reducedGold <= minCoin) {
+            reduceButton.setSelected(false);
         }
     }
 }
